The message screen shows contradictory or missing states because the message list and the loading flag each change the same views. After a rotation with an empty inbox, the "no messages" text disappears and the screen is blank. An empty result that arrives during loading shows that text beside the progress bar. Pulling to refresh also blanks a list the user is reading. The empty text should appear exactly when loading has finished with no messages. A refresh should keep existing messages on screen with the swipe spinner running. The read-all icon should show only when there are messages.

Two pieces of code decide what the user sees here, and neither knows about the other. showMessages sets the empty text from the list alone, while setLoadingState sets the spinner, the progress bar, the list and the empty text from the loading flag alone. Both write to the empty text, so the last writer wins. The correct answer depends on both values, and no place in the present code looks at both.

The clearest failure is a recreated view. In onViewCreated the messages observer is registered before the loading observer, and LiveData replays its latest value to each once the view's lifecycle starts. With an empty list and loading false, showMessages([]) makes the empty text visible, and then setLoadingState(false) sets it to GONE. The user is left with a visible list that has no rows and no explanation. Nothing corrects this until another list arrives.

The same problem can occur on an ordinary load. If the view model publishes the list and then lowers the flag, which is probably the natural order, an empty result passes through the same two steps and ends with the text hidden. While the flag is still true, the empty text even appears beside the progress bar, because showMessages never asks whether loading is in progress. Swapping the two observers would only move the fault to a different order of arrival.

Refreshing has a related weakness. Every loading change sets isRefreshing to false and, when loading is true, hides the list. Someone with twenty messages on screen who pulls down loses all twenty and watches a centred progress bar until loading ends. The swipe spinner exists for this situation, yet it is stopped as soon as loading starts. The flag alone cannot tell a first load from a refresh, but the flag together with the list can.

So I want one derived state, computed from the latest list and the latest flag, and one function that applies it to every view involved. Five cases cover the combinations: nothing received and nothing loading, loading with no rows to show, loading over existing rows, an empty result, and rows at rest. Each view's visibility then follows from the state, and it no longer matters which observer fires first.

I considered keeping the two functions and adding a check of the other value to each. That would fix the empty text, but the rule would live in two places and the refresh behaviour would need a third condition. I also considered fields in the fragment that remember the last list and flag. The fragment outlives its view, so such fields would need resetting in step with it. LiveData already holds the current value, so reading value from the view model avoids a second copy.

Reading value inside an observer is safe because LiveData stores the new value before it notifies anyone. When the list changes, the renderer sees the new list and whatever flag is current; when the flag changes, it sees the new flag and the current list. On a replay it runs twice, once per observer, and the second run finds both values in place. The work is a few view lookups and assignments, so the repetition is harmless.

With an empty list and loading false on a recreated view, the present code ends with the empty text GONE. Under the new code the list observer renders the empty state, the loading observer computes the same state again, and the text stays visible. With an empty list arriving while loading is true, today both the progress bar and the empty text are visible. The new code yields the loading state, so only the progress bar shows, and the text appears when the flag drops.

Now take a list of two messages and a pull to refresh. Today loading true gives isRefreshing false, the progress bar visible and the list GONE; loading false brings the list back. With the derived state, loading true over two rows keeps the list visible, leaves the progress bar hidden and keeps isRefreshing true, so the spinner the pull started simply continues. When loading becomes false, the spinner stops. A load over existing rows that begins some other way shows the same spinner, so there is always an indicator.

A list that has never arrived must not be treated as an empty one. If loading is false while messages still has no value, claiming there are no messages would be a guess, so that case shows neither the progress bar nor the text, which matches what setLoadingState(false) leaves on screen today. If a first load fails without publishing a list, the screen therefore stays blank as it does now. Explaining a failure would need information this state does not carry.

In the empty state I keep the RecyclerView visible even though it has no rows. That is how it stands today after loading ends, and it probably serves as the swipe layout's scrolling child, so I don't want to risk the pull gesture on an empty inbox. Only the loading state hides it. A pull on an empty inbox therefore still switches from the swipe spinner to the progress bar, since there is nothing on screen worth preserving.

The read-all icon belongs to the same decision. It currently opens a confirmation whatever the list holds, so a user can be asked to confirm marking nothing. Once the state is known, showing the icon only when there are rows costs one more assignment. I make it invisible rather than gone, so the space it takes in its layout does not shift. It also has to start hidden in onViewCreated, because the renderer does not run until one of the LiveData objects has a value.

Visible rows during a refresh can also be tapped, which was impossible while the list was hidden. Whether a response already in flight could briefly bring back an old read mark for a tapped message depends on the view model and still has to be checked; I don't see it as a reason to take the list away. Nothing changes for the dependency injection code, which only needs the fragment type and its viewModelFactory field. The visibility helpers come from the same core extensions as bundleOf.

Tests should pin down the order of arrival first: an empty list followed by loading false, and loading false followed by an empty list, must both end with the empty text visible and the progress bar hidden. A recreated view with those values must end the same way. A two-message list with loading true must keep the list visible and isRefreshing true, and loading false must stop the spinner. Loading true with no list must show only the progress bar, with the icon hidden. Submitting the list stays as it is, so row diffing needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list screen. It wires the toolbar's back button, a read-all icon behind a
  * confirmation dialog, swipe-to-refresh and row clicks. It observes MessagesViewModel's messages
- * and loading LiveData to switch between the progress bar, the list and the empty text. A row
+ * and loading LiveData and derives one screen state from both, which decides between the progress
+ * bar, the list with or without the refresh spinner, and the empty text. A row
  * click asks the view model to mark the message read and then navigates to the detail screen,
  * passing the message in a bundle. viewModelFactory is a lateinit field, so injectDependencies
  * must run before any getViewModel call, or the access throws.
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,8 @@
         requireView().findViewById<Toolbar>(ViewIds.messagesToolbar).setNavigationOnClickListener {
             navigateBack(this)
         }
+        // There is nothing to mark until a list has arrived, so the icon starts hidden.
+        requireView().findViewById<ImageView>(ViewIds.menuIcon).isInvisible = true
         requireView().findViewById<ImageView>(ViewIds.menuIcon).setOnClickListener {
             onReadAllClicked(this)
         }
@@ -64,10 +69,11 @@
         }
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. LiveData replays its latest value to a recreated view, which immediately
-        // shows the current list and loading flag.
+        // shows the current list and loading flag. Both observers render from the two latest
+        // values together, so the order in which they fire does not matter.
         with(getViewModel()) {
-            messages.observe(viewLifecycleOwner) { onMessagesChanged(this@MessagesFragment, it) }
-            loadingState.observe(viewLifecycleOwner) { onLoadingChanged(this@MessagesFragment, it) }
+            messages.observe(viewLifecycleOwner) { showMessages(it) }
+            loadingState.observe(viewLifecycleOwner) { renderScreenState() }
         }
     }
 
@@ -76,6 +82,8 @@
     }
 
     private fun onRefresh(fragment: MessagesFragment) {
+        // The pull has already started the spinner. It keeps turning while messages are on screen
+        // and gives way to the progress bar when there are none.
         fragment.loadMessages()
     }
 
@@ -107,40 +115,44 @@
             .navigate(R.id.messageDetailFragment, bundleOf("message_key" to message))
     }
 
-    private fun onMessagesChanged(fragment: MessagesFragment, messages: List<Message>) {
-        fragment.showMessages(messages)
+    /**
+     * submitList diffs against the previous list, so unchanged rows are not rebound. What else is
+     * visible depends on the loading flag too and is left to renderScreenState.
+     */
+    private fun showMessages(messages: List<Message>) {
+        adapter.submitList(messages)
+        renderScreenState()
     }
 
     /**
-     * submitList diffs against the previous list, so unchanged rows are not rebound. An empty list
-     * shows the empty-state text; a non-empty list hides it.
+     * The only place that decides which views are visible. It reads the current LiveData values
+     * instead of keeping copies, which could go stale when the view is recreated.
      */
-    private fun showMessages(messages: List<Message>) {
-        adapter.submitList(messages)
-        if (messages.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.emptyMessage).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.emptyMessage).visibility = View.GONE
-        }
-    }
-
-    private fun onLoadingChanged(fragment: MessagesFragment, loading: Boolean) {
-        fragment.setLoadingState(loading)
+    private fun renderScreenState() {
+        val viewModel = getViewModel()
+        val state = screenStateOf(viewModel.messages.value, viewModel.loadingState.value == true)
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing =
+            state == ScreenState.REFRESHING
+        root.findViewById<ProgressBar>(ViewIds.progress).isVisible = state == ScreenState.LOADING
+        // The list stays visible even without rows, so an empty inbox can still be pulled.
+        root.findViewById<RecyclerView>(ViewIds.messagesList).isVisible =
+            state != ScreenState.LOADING
+        root.findViewById<AppCompatTextView>(ViewIds.emptyMessage).isVisible =
+            state == ScreenState.EMPTY
+        root.findViewById<ImageView>(ViewIds.menuIcon).isInvisible =
+            state != ScreenState.CONTENT && state != ScreenState.REFRESHING
     }
 
     /**
-     * Every loading change stops the swipe spinner, leaving the progress bar as the only
-     * indicator. For example, loading = true shows the progress bar and hides the list, while
-     * false does the reverse. Both cases hide the empty text.
+     * A null list means that none has arrived yet, which is not the same as an empty inbox.
      */
-    private fun setLoadingState(loading: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility =
-            if (loading) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.messagesList).visibility =
-            if (loading) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(ViewIds.emptyMessage).visibility = View.GONE
+    private fun screenStateOf(messages: List<Message>?, loading: Boolean): ScreenState = when {
+        messages.isNullOrEmpty() && loading -> ScreenState.LOADING
+        messages == null -> ScreenState.IDLE
+        messages.isEmpty() -> ScreenState.EMPTY
+        loading -> ScreenState.REFRESHING
+        else -> ScreenState.CONTENT
     }
 
     private fun loadMessages() {
@@ -152,4 +164,21 @@
         requireView().findViewById<RecyclerView>(ViewIds.messagesList).adapter = null
         super.onDestroyView()
     }
+
+    private enum class ScreenState {
+        /** No list has arrived and nothing is loading. */
+        IDLE,
+
+        /** Loading with no messages to show meanwhile. */
+        LOADING,
+
+        /** Loading while the messages already received stay on screen. */
+        REFRESHING,
+
+        /** Loading is over and there are no messages. */
+        EMPTY,
+
+        /** Loading is over and there are messages. */
+        CONTENT
+    }
 }
